Dispatch labels print captions with nothing after them when a value is blank, such as the second driver or the dispatcher, because a template cannot say that part of a label is optional. Template authors should be able to wrap a part in {{#CLAVE}} and {{/CLAVE}}, nested if needed, and have it left out when that value is missing, null or blank. Unbalanced tags should fail with an IOException when the template is loaded. Supplied values must also print exactly as given, even if they contain a marker. Otherwise, templates without such tags should render as today.

fillTemplate starts from the whole template text and, for each map entry with a non-null key and value, replaces every occurrence of that key's marker. That is all the processor can do with a template: put a value where a marker stands. It has no notion of a piece of label that belongs to a value, such as the caption and the field command around it.

That matters because blank values are normal here. getData puts an empty string under DESPACHADOR every time, and puts an empty string under CONDUCTOR_2_COMPLETO when there is no second driver. The sample data in main does the same with CONDUCTOR_2_COMPLETO. The marker disappears, but whatever surrounds it still goes to the printer.

Take a template line ^FO20,60^FDConductor 2: {{CONDUCTOR_2_COMPLETO}}^FS with the empty value from main. Today it comes out as ^FO20,60^FDConductor 2: ^FS, a caption with nothing behind it. If an author wraps that line in {{#CONDUCTOR_2_COMPLETO}} and {{/CONDUCTOR_2_COMPLETO}} today, it gets worse: neither tag equals a key in the map, so both stay in the output as text. With sections understood, the same wrapped line yields nothing for an empty value, and the line with the name in it when there is one.

A null value is the other half. A null NumPlaca is stored as null, the loop skips it, and the label carries the literal text {{PLACA}}. I do not want to change that for a bare marker, since templates without sections should keep rendering as they do, and a visible marker at least shows that data is missing. A section on PLACA, though, should count null as absent and drop out. So the rule for a section is: missing, null or only whitespace means omitted. The comment beside the plate needs to say both things.

There is a second weakness in the same loop. Each replacement runs over text that already holds earlier values. If EMPRESA were "{{PLACA}}" and PLACA were "WPT182", the result would depend on which entry the map hands over first: EMPRESA first gives WPT182 on the company line, PLACA first leaves {{PLACA}} there. The maps here are HashMaps, so that order is nothing anybody chooses. A supplied value should be text, not template.

I could add sections by cutting blocks out of the string before the existing loop runs. That is shorter, but it searches the text again for every section, makes nesting awkward, and leaves the rescan of values in place. Doing it after the loop is worse, because a value could then look like a section tag. Another route is to have getData build the optional fragments itself, but that moves ZPL layout into Java, which is exactly what a template is meant to avoid.

So I prefer to parse the template once, in the constructor, into a small tree: literal text, fields, and sections with children. fillTemplate then walks the tree and appends to a StringBuilder. Each piece of template is visited once and values are only ever appended, so the order of the map stops mattering. The processor already loads its template once per instance, so holding the parsed form instead of the raw string fits it well.

The parser has to recognise the same markers that plain replacement does. The subtle case is extra braces. With "{{{PLACA}}}" today, the marker {{PLACA}} is found inside the outer pair and the result is {WPT182}. A parser that takes the first "{{" it meets would read the key as "{PLACA" and miss it. I therefore look for the next "}}" and then for the last "{{" before it, which gives the key PLACA and the same {WPT182}. A "}}" with nothing open before it, and a "{{" that never closes, both remain ordinary text.

A field node keeps its marker as written, so when the map has no value for it, or a null one, the node writes the marker back out. That preserves the present behaviour for unknown keys without rebuilding the text at render time. An empty value for a bare field still writes an empty string, as now.

Unbalanced sections need a decision. Printing half a label because someone mistyped a closing tag would be hard to notice, whereas a failure at load points straight to the template. The constructor already declares IOException and the loading code it calls reports its failures that way, so a closing tag that does not match the innermost open section, or a section left open at the end, throws IOException with the template path and the tag. No caller has to catch anything new.

Two consequences for existing templates deserve a note. A marker whose key begins with "#" or "/" is now a section tag, where until now it would be filled from a key spelled that way or left as text. I think it is unlikely that any template uses that spelling, but templates/despacho.zpl should be checked. The label itself also changes only once its template uses sections; this work makes them available and does not alter the template.

Line breaks are left alone. If a tag sits on its own line, the break after it stays in the output, so an omitted block can leave an empty line. Between ZPL commands a line break is ignored, so I see no reason for whitespace rules. An author who cares can put the tags on the same line as the commands.

The public surface stays put. RenderAsignarBusExpresos builds the processor from the template path, asks getData for the map and passes it to fillTemplate, and all three calls keep their signatures. The map keys and values from getData do not change either; only the comments there do, since blank and null entries now have a use.

Tests should pin down a section with a value, with an empty string, with spaces only, with null and with no entry; a nested section whose outer value is blank; and a bare marker with null staying literal. They should also cover "{{{PLACA}}}", a value that contains another marker coming out unchanged, and IOException for a crossed pair, a stray closing tag and a section never closed. Since the constructor reads from the classpath, each of these probably needs a small template among the test resources.

@@ -9,23 +9,35 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Loads a ZPL template once and fills in {{KEY}} markers with plain text replacement.
+ * Loads and parses a ZPL template once and fills in its {{KEY}} markers.
+ * A part wrapped in {{#KEY}} ... {{/KEY}} is an optional section: it is printed only when
+ * KEY has a value that is not blank. Sections may be nested.
  */
 public class ZplTemplateProcessor {
 
-	private final String templateContent;
-
-	/**
-	 * Constructor: carga la plantilla ZPL desde el classpath.
+	private static final String MARKER_START = "{{";
+	private static final String MARKER_END = "}}";
+	private static final String SECTION_OPEN = "#";
+	private static final String SECTION_CLOSE = "/";
+
+	private final List<Nodo> nodos;
+
+	/**
+	 * Constructor: carga la plantilla ZPL desde el classpath y la analiza.
+	 * Lanza IOException si la plantilla no existe o si sus secciones no están balanceadas.
 	 */
 	public ZplTemplateProcessor(String templatePath) throws IOException {
-		this.templateContent = loadTemplate(templatePath);
+		this.nodos = parseTemplate(loadTemplate(templatePath), templatePath);
 	}
 
 	/**
@@ -60,25 +72,85 @@
 	}
 
 	/**
+	 * Convierte el texto de la plantilla en un árbol de textos, campos y secciones.
+	 */
+	private List<Nodo> parseTemplate(String content, String templatePath) throws IOException {
+		List<Nodo> raiz = new ArrayList<Nodo>();
+		Deque<Nodo> abiertas = new ArrayDeque<Nodo>();
+		List<Nodo> actual = raiz;
+		int pos = 0;
+		int cierre;
+
+		while ((cierre = content.indexOf(MARKER_END, pos)) >= 0) {
+			int fin = cierre + MARKER_END.length();
+			// The last "{{" before the "}}" opens the marker, so "{{{KEY}}}" is KEY between
+			// single braces.
+			int apertura = content.lastIndexOf(MARKER_START, cierre - MARKER_START.length());
+			if (apertura < pos) {
+				// A "}}" that closes nothing is plain text.
+				actual.add(new Nodo(content.substring(pos, fin), null, null));
+				pos = fin;
+				continue;
+			}
+			if (apertura > pos) {
+				actual.add(new Nodo(content.substring(pos, apertura), null, null));
+			}
+
+			String marker = content.substring(apertura, fin);
+			String clave = content.substring(apertura + MARKER_START.length(), cierre);
+			if (clave.startsWith(SECTION_OPEN)) {
+				Nodo seccion = new Nodo(marker, clave.substring(SECTION_OPEN.length()), new ArrayList<Nodo>());
+				actual.add(seccion);
+				abiertas.push(seccion);
+				actual = seccion.hijos;
+			} else if (clave.startsWith(SECTION_CLOSE)) {
+				String nombre = clave.substring(SECTION_CLOSE.length());
+				if (abiertas.isEmpty() || !abiertas.peek().clave.equals(nombre)) {
+					throw new IOException("Cierre de sección inesperado en " + templatePath + ": " + marker);
+				}
+				abiertas.pop();
+				actual = abiertas.isEmpty() ? raiz : abiertas.peek().hijos;
+			} else {
+				actual.add(new Nodo(marker, clave, null));
+			}
+			pos = fin;
+		}
+
+		if (!abiertas.isEmpty()) {
+			throw new IOException("Sección sin cerrar en " + templatePath + ": " + abiertas.peek().texto);
+		}
+		if (pos < content.length()) {
+			actual.add(new Nodo(content.substring(pos), null, null));
+		}
+		return raiz;
+	}
+
+	/**
 	 * Reemplaza todos los {{CLAVES}} de la plantilla
-	 * por los valores suministrados en 'placeholders'.
+	 * por los valores suministrados en 'placeholders' y omite
+	 * las secciones {{#CLAVE}} ... {{/CLAVE}} cuyo valor falta o está en blanco.
 	 */
 	public String fillTemplate(Map<String, String> placeholders) {
-		String filled = this.templateContent;
-
-		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			// Entries with a null key or null value are skipped, so their markers stay literal in
-			// the output.
-			if (key != null && value != null) {
-				String replaceMarker = "{{" + key + "}}";
-				// Replaces every occurrence. Markers with no matching key remain as written, and
-				// values are inserted without escaping.
-				filled = filled.replace(replaceMarker, value);
-			}
-		}
-		return filled;
+		StringBuilder salida = new StringBuilder();
+		render(this.nodos, placeholders, salida);
+		return salida.toString();
+	}
+
+	/**
+	 * Escribe los nodos en orden; los valores se insertan tal cual y no se vuelven a analizar.
+	 */
+	private void render(List<Nodo> lista, Map<String, String> placeholders, StringBuilder salida) {
+		for (Nodo nodo : lista) {
+			String value = nodo.clave == null ? null : placeholders.get(nodo.clave);
+			if (nodo.hijos != null) {
+				if (value != null && !value.trim().isEmpty()) {
+					render(nodo.hijos, placeholders, salida);
+				}
+			} else {
+				// Plain text, and markers with a missing or null value, come out as written.
+				salida.append(value != null ? value : nodo.texto);
+			}
+		}
 	}
 
 	/**
@@ -138,7 +210,8 @@
 		data.put("VIAJE",				"");
 		data.put("VEHICULO",			"");
 		data.put("CAPACIDAD",			"");    // Capacidad del vehículo
-		// A null plate is stored as null, and fillTemplate then leaves {{PLACA}} unreplaced.
+		// A null plate is stored as null: fillTemplate leaves a bare {{PLACA}} unreplaced, and
+		// omits a {{#PLACA}} section.
 		data.put("PLACA",				trayecto.getNumPlaca());               // Placa
 		data.put("HORA",				hora);                    // Hora sola
 		data.put("HOJA_RUTA",			"");         // Hoja Ruta
@@ -146,6 +219,7 @@
 		data.put("CONDUCTOR_1_CORTO",	conductorCorto1);                  // Conductor 1
 		data.put("CONDUCTOR_2_COMPLETO",trayecto.getConductor2() !=null?trayecto.getConductor2() :"");
 		data.put("CONDUCTOR_2_CORTO",	conductorCorto2);                   // Conductor 2
+		// Always blank here; a {{#DESPACHADOR}} section keeps its caption off the label.
 		data.put("DESPACHADOR",			"");                    // Despachador
 
 		data.put("VALOR", 				valorFormateado);
@@ -173,6 +247,7 @@
 		data.put("HOJA_RUTA", 			"1572265");
 		data.put("CONDUCTOR_1_COMPLETO",	"PEDRO LUIS GOMEZ RIVAS");
 		data.put("CONDUCTOR_1_CORTO", 	"PEDRO LUIS");
+		// Sin segundo conductor: una sección {{#CONDUCTOR_2_COMPLETO}} no se imprime.
 		data.put("CONDUCTOR_2_COMPLETO",	"");
 		data.put("CONDUCTOR_2_CORTO", 	"");
 		data.put("DESPACHADOR", 		"usr001");
@@ -183,7 +258,7 @@
 			// 2. Cargar plantilla desde el classpath
 			ZplTemplateProcessor processor = new ZplTemplateProcessor("templates/despacho.zpl");
 
-			// 3. Reemplazar las claves
+			// 3. Reemplazar las claves y omitir las secciones sin valor
 			String zplFinal = processor.fillTemplate(data);
 
 			// 4. Imprimir el ZPL final en consola (podrías mandarlo a la impresora).
@@ -193,4 +268,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parte de la plantilla ya analizada:
+	 * texto fijo (sin clave), campo (con clave) o sección (con clave e hijos).
+	 */
+	private static class Nodo {
+
+		// Text as written in the template; for fields and sections, the marker itself.
+		private final String texto;
+		private final String clave;
+		private final List<Nodo> hijos;
+
+		private Nodo(String texto, String clave, List<Nodo> hijos) {
+			this.texto = texto;
+			this.clave = clave;
+			this.hijos = hijos;
+		}
+	}
 }
